The WAN settings entity depends on an unwritten rule. WAN_TYPE picks which group of WAN_CFG fields is meaningful, and every other field has to stay null. Nothing in the class helps anyone keep that rule. Code that builds a setting has to know the numeric codes and remember which fields go with each type. Code that reads a reply has no way to ask whether the selected group actually arrived. The entity should name its type codes, offer a way to build each kind of setting with only the right fields filled, and report whether the group chosen by WAN_TYPE is present. The JSON shape must stay the same.

Today the class is a plain bean with two members. WAN_TYPE is an int, and WAN_CFG is a WANCFGBean holding nine strings. The comments carry the whole contract: 0 means DHCP, 1 static IP, 2 PPPoE and 3 relay, and only the keys of the chosen type are filled. The type codes exist only as prose in three javadoc blocks. Each reader repeats them as bare literals, such as getWAN_TYPE() == 2 in the PPPoE screen and == 3 in the relay screen, and then calls the matching getters on getWAN_CFG() directly.

That leaves two weak spots, both central to what this class is for. The first is building a value. Nothing stops someone from setting WAN_TYPE to 2 and filling APCLI_SSID, or from leaving WAN_CFG null. The WANCFGBean comment promises that a reader who ignores WAN_TYPE "gets nulls rather than stale values", but only the discipline of whoever fills the bean can keep that promise. The second is reading a value. A reply such as {"WAN_TYPE":2,"WAN_CFG":{"USERNAME":"a"}} parses without complaint. The PPPoE screen then puts "a" in the account field and null in the password field. A reply with WAN_TYPE 3 and no WAN_CFG at all goes further: getWAN_CFG() returns null and the following getAPCLI_SSID() call throws. No single place can answer "is the group I am supposed to read actually here?"

I plan to move the contract out of the comments and into the class. First come four public static final int constants, TYPE_DHCP, TYPE_STATIC_IP, TYPE_PPPOE and TYPE_RELAY, set to 0 through 3 to match the documented codes. Next come static factories: forDHCP(), forStaticIP(ip, mask, gateway, dns1, dns2), forPPPoE(username, password) and forRelay(ssid, key). Each creates a new WANCFGBean, sets only its own group and leaves the rest null, then goes through a private create(type, cfg) helper that sets both members. Last comes an instance method, hasActiveSettings(), which switches on WAN_TYPE and checks that the required fields of that group are non-null.

Naming matters here because the object goes through fastjson; the activity calls JSON.parseObject(json, RSPWANEntity.class). Fastjson discovers properties through get- and is-prefixed methods and through instance fields. If I called the check isComplete() or getActiveGroup(), and anything ever serialized this entity, an extra key would show up in the JSON and change what the device receives. hasActiveSettings() matches neither prefix. The constants and factories are static, and fastjson ignores static members. So the wire shape stays exactly WAN_TYPE plus WAN_CFG with its nine keys. I also add no constructor. Fastjson relies on the implicit public no-argument one, and so does create().

The code suggests another design: one subclass or one config bean per type instead of a shared WANCFGBean. That would make mixing groups impossible at compile time. But it would change what getWAN_CFG() returns, and every screen that chains getWAN_CFG().getUSERNAME() and similar calls would have to change with it. It would also need a custom deserializer to choose the subclass from WAN_TYPE. An enum for the type would read better, but the field is an int on the wire and readers compare it as an int, so I keep it as an int. Plain int constants can be compared with == at the existing call sites without any conversion.

For the static-IP case, the check requires IP, MASK and GATEWAY and leaves DNS1 and DNS2 optional. That is a deliberate choice. An interface address, a netmask and a gateway are enough to bring a link up, and a device can be set up with no resolvers or just one. Requiring both DNS entries would wrongly reject such a reply. The factory still accepts all five values and stores whatever it is given, including null for a DNS entry, so nothing is lost when building.

The check only tests for presence. It does not parse dotted addresses or look at lengths. The MASK field comment currently says the class does "no parsing or validation", which would become slightly false once a presence check exists. I will reword it to say there is still no parsing or format validation and that only presence is checked. The other comments that spell out the codes should now refer to the constants. That covers the class javadoc, the WAN_TYPE field comment and the WAN_CFG comment about DHCP. The WANCFGBean comment should also say that the factories keep to the "only the current group is set" rule.

There are a few edge cases to settle. For TYPE_DHCP, hasActiveSettings() returns true whether WAN_CFG is null or empty, since no group applies and the WAN_CFG comment already says every field may be null. For types 1 to 3, a null WAN_CFG gives false instead of throwing. Any code outside 0 to 3, such as 7 or -1, gives false through the default branch, because the class cannot say which group applies. The default WAN_TYPE of a freshly created or partly parsed entity stays 0, so an empty object counts as DHCP and passes, just as readers would treat it today. Empty strings count as present. I am not giving "" any special meaning, because the device might legitimately send an empty key for an open relay network.

Here is an example under the present lines. Parsing {"WAN_TYPE":3} gives getWAN_TYPE() == 3 and getWAN_CFG() == null, and the relay screen's getWAN_CFG().getAPCLI_SSID() throws a NullPointerException. Under the new lines the same parse gives the same object, but hasActiveSettings() returns false, so a caller can check before touching the bean. Parsing {"WAN_TYPE":1,"WAN_CFG":{"IP":"192.168.1.10","MASK":"255.255.255.0","GATEWAY":"192.168.1.1"}} returns true, with DNS1 and DNS2 null.

A building example: today, preparing a PPPoE setting means new RSPWANEntity(), setWAN_TYPE(2), new WANCFGBean() and two setter calls, with the literal 2 written by hand. With the new lines, forPPPoE("user", "pw") returns an entity whose getWAN_TYPE() is 2, whose getWAN_CFG().getUSERNAME() is "user" and getPASSWORD() is "pw", whose seven other fields are null, and whose hasActiveSettings() is true. forDHCP() returns WAN_TYPE 0 with a non-null, all-null WAN_CFG. That is safer than a null bean for any reader that calls getWAN_CFG() before checking the type.

Nothing existing changes. All getters and setters keep their names and behaviour. The current screens keep compiling and get the same values from the same JSON. Using the constants at those call sites, or calling hasActiveSettings() before filling the edit fields, would be sensible follow-up work in those screens. It is not part of this change, which stays within the entity.

Tests should pin down several things. Each factory sets the right WAN_TYPE, fills exactly its own group and leaves every other field null; for forRelay, that includes checking that USERNAME, PASSWORD and all five static-IP fields are null. hasActiveSettings() should return true for type 0 with a null WAN_CFG, false for types 1, 2 and 3 with a null WAN_CFG, false when any single required field of the active group is null, true for static IP with both DNS entries null, and false for an unknown code. A round trip through fastjson's toJSONString and parseObject on a factory-built value should give the same WAN_TYPE and WAN_CFG fields, with no extra top-level keys in the serialized text. That test is what guards the wire format.

@@ -6,19 +6,30 @@
 package net.belnelix.magicdisc.entity;
 
 /**
- * WAN settings reply. WAN_TYPE is 0 DHCP, 1 static IP, 2 PPPoE, 3 relay; WAN_CFG holds the keys
- * of that type only.
+ * WAN settings reply. WAN_TYPE is 0 DHCP, 1 static IP, 2 PPPoE, 3 relay (see the TYPE_ constants);
+ * WAN_CFG holds the keys of that type only. The static factories build values that keep to this.
  */
 public class RSPWANEntity {
 
-    /**
-     * Picks the WAN_CFG group to read: 1 selects IP to DNS2, 2 selects USERNAME and PASSWORD, and
-     * 3 selects APCLI_SSID and APCLI_KEY.
+    /** WAN_TYPE code for DHCP; no WAN_CFG group applies. */
+    public static final int TYPE_DHCP = 0;
+    /** WAN_TYPE code for a static IP; WAN_CFG carries IP, MASK, GATEWAY, DNS1 and DNS2. */
+    public static final int TYPE_STATIC_IP = 1;
+    /** WAN_TYPE code for PPPoE; WAN_CFG carries USERNAME and PASSWORD. */
+    public static final int TYPE_PPPOE = 2;
+    /** WAN_TYPE code for wireless relay; WAN_CFG carries APCLI_SSID and APCLI_KEY. */
+    public static final int TYPE_RELAY = 3;
+
+    /**
+     * Picks the WAN_CFG group to read: TYPE_STATIC_IP (1) selects IP to DNS2, TYPE_PPPOE (2)
+     * selects USERNAME and PASSWORD, and TYPE_RELAY (3) selects APCLI_SSID and APCLI_KEY.
+     * TYPE_DHCP (0), which is also the default, selects none.
      */
     private int WAN_TYPE;
     /**
-     * One bean serves all four types. For DHCP (type 0) no group in it applies, so every field can
-     * be null.
+     * One bean serves all four types. For DHCP (TYPE_DHCP) no group in it applies, so every field
+     * can be null. The factory methods fill only the group of the type they set, and forDHCP gives
+     * an empty bean rather than null.
      */
     private WANCFGBean WAN_CFG;
 
@@ -39,8 +50,87 @@
     }
 
     /**
+     * Builds a DHCP setting. WAN_CFG is present but every field in it stays null.
+     */
+    public static RSPWANEntity forDHCP() {
+        return create(TYPE_DHCP, new WANCFGBean());
+    }
+
+    /**
+     * Builds a static-IP setting. Values are stored as given, in dotted form; the PPPoE and relay
+     * fields stay null.
+     */
+    public static RSPWANEntity forStaticIP(String ip, String mask, String gateway, String dns1, String dns2) {
+        WANCFGBean cfg = new WANCFGBean();
+        cfg.setIP(ip);
+        cfg.setMASK(mask);
+        cfg.setGATEWAY(gateway);
+        cfg.setDNS1(dns1);
+        cfg.setDNS2(dns2);
+        return create(TYPE_STATIC_IP, cfg);
+    }
+
+    /**
+     * Builds a PPPoE setting; the static-IP and relay fields stay null.
+     */
+    public static RSPWANEntity forPPPoE(String username, String password) {
+        WANCFGBean cfg = new WANCFGBean();
+        cfg.setUSERNAME(username);
+        cfg.setPASSWORD(password);
+        return create(TYPE_PPPOE, cfg);
+    }
+
+    /**
+     * Builds a wireless relay setting; the static-IP and PPPoE fields stay null.
+     */
+    public static RSPWANEntity forRelay(String ssid, String key) {
+        WANCFGBean cfg = new WANCFGBean();
+        cfg.setAPCLI_SSID(ssid);
+        cfg.setAPCLI_KEY(key);
+        return create(TYPE_RELAY, cfg);
+    }
+
+    private static RSPWANEntity create(int type, WANCFGBean cfg) {
+        RSPWANEntity entity = new RSPWANEntity();
+        entity.setWAN_TYPE(type);
+        entity.setWAN_CFG(cfg);
+        return entity;
+    }
+
+    /**
+     * Tells whether WAN_CFG holds the group that WAN_TYPE selects. DHCP needs nothing. Static IP
+     * needs IP, MASK and GATEWAY (DNS1 and DNS2 are optional), PPPoE needs USERNAME and PASSWORD,
+     * and relay needs APCLI_SSID and APCLI_KEY. Only presence is checked. An unknown type gives
+     * false.
+     */
+    public boolean hasActiveSettings() {
+        switch (WAN_TYPE) {
+            case TYPE_DHCP:
+                return true;
+            case TYPE_STATIC_IP:
+                return WAN_CFG != null && allSet(WAN_CFG.getIP(), WAN_CFG.getMASK(), WAN_CFG.getGATEWAY());
+            case TYPE_PPPOE:
+                return WAN_CFG != null && allSet(WAN_CFG.getUSERNAME(), WAN_CFG.getPASSWORD());
+            case TYPE_RELAY:
+                return WAN_CFG != null && allSet(WAN_CFG.getAPCLI_SSID(), WAN_CFG.getAPCLI_KEY());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any field outside the current type's group is left unset, so a reader that ignores WAN_TYPE
-     * gets nulls rather than stale values.
+     * gets nulls rather than stale values. The factory methods on RSPWANEntity keep to this, and
+     * hasActiveSettings reports whether the selected group is present.
      */
     public static class WANCFGBean {
 
@@ -48,7 +138,7 @@
         private String IP;
         /**
          * The static-IP values are kept as text exactly as received, in dotted form; this class
-         * does no parsing or validation.
+         * does no parsing or format validation and only checks that values are present.
          */
         private String MASK;
         private String GATEWAY;
